The pay mode sheet assumes that its recharge data is always complete. If the product has no button text or the item has no price, the confirm button shows the word "null" or an empty pair of brackets. A missing options list, or an empty entry inside it, can crash the sheet, and a blank bottom text still starts the face animation for nothing. The sheet should open cleanly with partial data: usual fixed label when button text is missing, no brackets without a price, absent options ignored, tips area hidden when empty. Complete data must look the same as today.

The dialog takes three pieces of data, a recharge item, a list of options and a product, and treats them unevenly. The popup title and subtitle already go through CommonUtils.emptyIfNull, so the class expects those fields to be absent at times. The button text, the price text, the options and the bottom text get no such care. I want the same tolerance for everything the sheet puts on screen, without touching what a complete set of data produces.

The most visible fault is the confirm button. Its label is built by plain string concatenation, and Java turns a null reference into the four letters "null" when it does that. A product whose getBtn_txt returns null, with a price text of "6.00", gives "null(6.00)" on the button the user is about to press. A product with "Buy" and a null price gives "Buy(null)", and an empty price gives "Buy()". The branch without a product has the same flaw on the price side, because it appends getPrice_text to the fixed label in the same way.

Wrapping both values in emptyIfNull would be the shortest answer, since the title lines do just that. It is not good enough here. It would turn "null(6.00)" into "(6.00)", a button with no verb, and "Buy(null)" into "Buy()", which still looks broken. The brackets only make sense around a price, so they have to depend on the price being there, and a missing label needs a replacement rather than an empty string.

That replacement already exists in the class: the fixed label 立即购买, used when there is no product. I make it a constant and use it both for that case and for a product with a blank button text. With one small method composing the label, the two branches collapse into one rule. A null button text with "6.00" now reads 立即购买(6.00), "Buy" with a null or blank price reads "Buy", and "Buy" with "6.00" still reads "Buy(6.00)". With neither value present the button shows the bare fixed label.

The method reads productData without checking it, so it must only be called where the item is known to be present. The comment beside the current code says that the button keeps its layout text when productData is null, and I keep the call in the same place so that this remains true. I carry that remark over next to the call, because the old comment disappears together with the two branches it describes.

The options are the second gap. The constructor clears payOptions and calls addAll with whatever it receives, and ArrayList.addAll throws a NullPointerException on a null collection. The dialog therefore fails before it can be shown at all. In PLCoinsFragment the list is handed straight to the constructor, and whether it can be null there still has to be checked, but a sheet that can open with an empty list is a better outcome than an exception while it is being constructed.

A null entry inside the list is quieter and arrives later. addAll accepts it, and the trouble starts when the adapter asks for the type of that row, since MultiTypeAdapter looks up a binder from the item's class. For a list holding one real option and one null, the present copy has size two and the second row probably brings the list down at layout time. Copying entry by entry and skipping nulls leaves a list of size one, with the real option in its original relative position.

I considered filtering further, for instance dropping the product's preselected pay mode when no option matches it. I leave that alone. The assignment of getSelected_pay to the binder's selectedTag stays exactly as it is, even for an empty list, because a caller may rely on the product's own default being carried through. Comparing it with the rows would also depend on how BottomOption exposes its tag, which is a separate question from tolerating absent data.

The bottom text is the third gap. Whenever a product is given, the dialog builds a FaceGifHelper, starts its animation and passes it the text, whatever that text is. For a null or blank text this starts work that shows nothing, and how showFaces treats null is probably up to the helper, so I would rather not ask it. I compute once whether there is a text. Only then is the helper built and used; otherwise the tips view is set to GONE so that no empty area remains above or below the button.

This shifts when the helper exists, so dismiss deserves a look. It releases and stops the helper only when helperCreated is set and tipsHelper is not null, and both conditions stay false when the helper is never built. The code there needs no change, but its comment names a missing product as the only reason for skipping the cleanup. A blank bottom text becomes a second reason, and the comment has to say so. The call to showFaces can drop its own null check, because a present text guarantees that the helper was built just before, or by an earlier onCreate.

When the bottom text is present I do not set the view's visibility. The layout decides that today, and forcing it to visible could alter a complete sheet. The case without a product is likewise left as the layout has it.

Tests should pin the label first: both values present, each one null, each one blank, and both missing, with and without a product. For the options, a null list should construct and show no rows, and a list with a null in the middle should keep the others in order. Changing the caller's list afterwards must still not affect the dialog. For the tips, a blank text should leave the view GONE and let dismiss run without touching a helper, while a real text should still reach showFaces.

@@ -4,7 +4,9 @@
  * the layout. onCreate wires a MultiTypeAdapter whose PayModeBinder holds the current choice in
  * selectedTag. Row taps change that tag through PayModeItemClickListener, and the confirm button
  * passes it on. When a product is given, its selected_pay preselects a row and its bottom text is
- * shown through a FaceGifHelper, which dismiss releases.
+ * shown through a FaceGifHelper, which dismiss releases. Incomplete recharge data is tolerated:
+ * missing options, price or bottom text are left out, and a missing button text is replaced by a
+ * fixed label.
  */
 package com.obdario.more.view.v2;
 
@@ -58,9 +60,14 @@
     private ProductListDataBean productData;
     /**
      * The dialog's own list, filled from the caller's options in the constructor, so later changes
-     * to the caller's list do not reach the adapter built in onCreate.
+     * to the caller's list do not reach the adapter built in onCreate. Null entries are left out,
+     * because the adapter picks a binder by the class of each item.
      */
     private List<BottomOption> payOptions = new ArrayList<>();
+    /**
+     * Button label used when there is no product or the product brings no button text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "立即购买";
 
     private FaceGifHelper tipsHelper;
     /**
@@ -73,8 +80,7 @@
         this.hostContext = context;
         this.productData = selectedRecharge;
         this.product = product;
-        payOptions.clear();
-        payOptions.addAll(options);
+        copyOptions(options);
         contentView = LayoutInflater.from(hostContext).inflate(R.layout.dialog_pay_mode_type, null);
         // Runs in the constructor, before show, so the window is already bottom-aligned and
         // full-width when onCreate sets the content.
@@ -84,7 +90,7 @@
     @Override
     public void dismiss() {
         // The helper is cleaned up after the window closes; both calls are skipped when no product
-        // was given, since the helper is then never built.
+        // was given or its bottom text is blank, since the helper is then never built.
         super.dismiss();
         if (helperCreated && tipsHelper != null) {
             tipsHelper.release();
@@ -153,22 +159,19 @@
             titleView.setText(Html.fromHtml(CommonUtils.emptyIfNull(productData.getPopup_title())));
             descView.setText(Html.fromHtml(CommonUtils.emptyIfNull(productData.getPopup_subtitle())));
 
-            if (product != null) {
-                // Example: button text "Buy" and price text "6.00" give "Buy(6.00)"; without a
-                // product a fixed label gets the same price suffix, and if productData is null the
-                // button keeps its layout text.
-                ensureButton.setText(product.getBtn_txt() + "(" +  productData.getPrice_text() + ")");
-            } else {
-                ensureButton.setText("立即购买(" +  productData.getPrice_text() + ")");
-            }
+            // If productData is null the button keeps its layout text.
+            ensureButton.setText(buildEnsureText());
         }
         if (product != null) {
             // Preselects the product's pay mode; the notifyDataSetChanged at the end of onCreate
             // makes the rows bind with it.
             payModeBinder.selectedTag = product.getSelected_pay();
+            // A blank bottom text needs no helper; the tips view is hidden below instead of being
+            // left empty.
+            boolean hasTips = CommonUtils.isNotBlank(product.getPopup_bottom_text());
             // The null check keeps a repeated onCreate from building a second helper; the tips
             // text size is passed as the face size so faces match the text.
-            if (tipsHelper == null) {
+            if (hasTips && tipsHelper == null) {
                 helperCreated = true;
                 tipsHelper = new FaceGifHelper(hostContext);
                 tipsHelper.setFaceSize((int) tipsView.getTextSize());
@@ -176,9 +179,46 @@
                 tipsHelper.setParseTags(true);
                 tipsHelper.startAnimation();
             }
-            if (tipsHelper != null) tipsHelper.showFaces(tipsView, product.getPopup_bottom_text());
+            if (hasTips) {
+                tipsHelper.showFaces(tipsView, product.getPopup_bottom_text());
+            } else {
+                tipsView.setVisibility(View.GONE);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills payOptions from the caller's list. A null list counts as empty and null entries are
+     * skipped; the order of the remaining options is kept.
+     */
+    private void copyOptions(List<BottomOption> options) {
+        payOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (BottomOption option : options) {
+            if (option != null) {
+                payOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm button's label; productData must not be null.
+     * Example: button text "Buy" and price text "6.00" give "Buy(6.00)". Without a product or
+     * without its button text the fixed label is used, and without a price the brackets are
+     * dropped.
+     */
+    private String buildEnsureText() {
+        String label = DEFAULT_BUTTON_TEXT;
+        if (product != null && CommonUtils.isNotBlank(product.getBtn_txt())) {
+            label = product.getBtn_txt();
+        }
+        if (CommonUtils.isNotBlank(productData.getPrice_text())) {
+            return label + "(" + productData.getPrice_text() + ")";
+        }
+        return label;
     }
 
     /**
